The main network device screen has seven menu tiles (configuration, export, info, install, print test, tool and verification). The binding exposes each one only as a separate field. A screen that treats them alike has to wire a click handler on every tile one by one, and repeat the work again to switch them on or off together. Adding a tile later makes it easy to miss one of those call sites. The binding should offer the tiles as one group, with one call to attach a click handler to all of them and one call to enable or disable them all.

Right now the binding has one job. It looks up twenty-three child views by id, casts each to its widget type, and stores them in public final fields. Seven of those fields are the menu tiles: `configurationLayout`, `exportLayout`, `infoLayout`, `installLayout`, `printTestLayout`, `toolLayout` and `verificationLayout`, all `LinearLayout` and all looked up from `ll_` ids. Nothing in the class knows that these seven belong together. To the binding they are just seven more fields next to the battery icon and the status text.

The screen that uses this binding is an activity that implements `View.OnClickListener` and gets the binding from `inflate(getLayoutInflater())`. A single activity listener like that probably gets set on each tile by hand and tells them apart by id. That is seven nearly identical statements. Enabling or disabling the whole menu, for example while the printer is busy, would take seven more. The grouping already exists in the layout through the three row containers, but the binding does not expose it. A tile added to the layout later has to be remembered at every one of those call sites.

I want the binding to own the grouping, since it is the one place that already knows which views the layout holds and what type each one is. The plan has three parts. A private final list holds the seven tiles and is built once in the constructor. A read-only accessor returns that list. Two group operations sit on top of it: one sets the same click listener on every tile, and one sets the enabled state on every tile.

The code suggests a different route. The three row containers `row1Layout`, `row2Layout` and `row3Layout` are already bound, so I could walk their children at call time. I reject that. It would tie the group to whatever happens to sit inside each row, spacers and dividers included, and it would need runtime type checks that the bind step has already done. An explicit list of the seven typed fields is exact and checked by the compiler. It also cannot hold anything that is not a tile.

The list is built in the constructor from the constructor's own parameters. `Arrays.asList` wraps it and `Collections.unmodifiableList` protects it. The constructor's final fields are already set by then, and every argument is non-null because `bind` has already thrown for any missing id. So the list never holds null and never changes size. The order is simply the order the fields are declared in, which is alphabetical by id. That is probably not the order the tiles appear on screen. I will say so in the field's comment so nobody reads the index as a screen position.

The accessor returns the same unmodifiable list every time. A caller who tries to add or remove an element gets `UnsupportedOperationException` from the list wrapper. Setting the list element-wise would fail the same way. The tiles themselves are still the live views, so calling methods on an element works just as it does through the named fields.

The listener method passes its argument straight to `setOnClickListener` on each tile. Passing null therefore clears the listener on all seven, which matches the platform's own behaviour for a single view. I mark the parameter `@Nullable` so that is explicit. One platform detail is worth knowing: a non-null listener also makes each tile clickable, the same as setting it one view at a time. The group method adds no behaviour of its own here. `printerViewButton` and `favoriteToggle` are not tiles, so their listeners stay untouched. The comment says so because a caller might expect "menu" to cover every clickable control.

The enable method calls `setEnabled` on each tile container only. A `LinearLayout` does not pass its enabled state down to its children, so a text label inside a tile keeps its own state. The comment says this too. A disabled view does not deliver clicks, so disabling the group is enough to stop the tiles from responding. Whether the tiles also look disabled depends on their backgrounds. That is a layout concern and stays outside the binding.

Here is a concrete case. An activity that today calls `setOnClickListener(this)` on each of the seven fields makes seven calls and sets seven listeners. With the new method it calls `setOnMenuClickListener(this)` once, and the same seven views end up with the same listener. `getMenuLayouts().size()` returns 7. Element 0 is the same object as `configurationLayout`, and element 6 is the same object as `verificationLayout`. A layout missing `ll_tool` still fails in `bind` with "Missing required view with ID: " followed by the resource name. The failure happens before the constructor runs, so no half-built list can exist.

Everything already in the class stays as it is: the lookup order in `bind`, the exception texts, the field names and types, `getRoot`, and both `inflate` overloads. The existing `inflate(getLayoutInflater())` call compiles and returns the same kind of object. The only differences are one extra private field and three new public methods. The file needs imports for `Arrays`, `Collections` and `List` from `java.util`. `View` and `Nullable` are already imported. I will also extend the class header comment to mention the group, and put a short note on `configurationLayout`, the first tile field, so that whoever adds an eighth tile knows to add it to the list as well.

Putting the group logic inside the binding ties the binding a little more to this one screen. That is acceptable because the class already serves exactly one layout and carries names specific to that screen. Keeping the group next to the lookups means a new tile is added in one file instead of in every screen that uses this layout.

A test should check four things. It should bind a layout that has all the ids and check that the list has seven entries, each the same object as its named field, in declaration order. It should call the listener method with a recording listener, fire `performClick` on each tile, and confirm that all seven clicks arrive while the printer view button gets none. It should confirm that null clears the listener. It should confirm that disabling the group leaves every tile disabled while a child view stays enabled. Finally, it should check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * bind looks up twenty-three child views by id in a fixed order and throws on the first one it
  * cannot find, so an instance only exists when every one of them is present. The private
  * constructor stores each reference in a final field, and getRoot hands back the top LinearLayout,
- * which rootContainer also points to.
+ * which rootContainer also points to. The seven ll_ menu tiles are also kept as one read-only
+ * group, so a screen can attach a single click listener to all of them or enable and disable them
+ * together instead of touching each field in turn.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.honeywell.printset.R;
 
 public final class DeviceMainNetworkBinding implements ViewBinding {
@@ -53,6 +59,10 @@
   @NonNull
   public final RelativeLayout deviceLayout;
 
+  /**
+   * First of the seven menu tiles; every tile field must also be listed in menuLayouts, which the
+   * constructor builds, so the group methods reach it.
+   */
   @NonNull
   public final LinearLayout configurationLayout;
 
@@ -110,6 +120,13 @@
 
   @NonNull
   public final TextView verificationTitleText;
+
+  /**
+   * The seven menu tiles in the order their fields are declared, which is not necessarily the order
+   * they appear on screen. Built once in the constructor and never changed.
+   */
+  @NonNull
+  private final List<LinearLayout> menuLayouts;
 
   private DeviceMainNetworkBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout actionbarTitleBg, @NonNull ImageView batteryIcon,
@@ -149,12 +166,46 @@
     this.remainingText = remainingText;
     this.statusText = statusText;
     this.verificationTitleText = verificationTitleText;
+    this.menuLayouts = Collections.unmodifiableList(Arrays.asList(configurationLayout,
+        exportLayout, infoLayout, installLayout, printTestLayout, toolLayout,
+        verificationLayout));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu tiles as a read-only list; each element is the same object as the matching
+   * public field. Trying to add, remove or replace an element throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuLayouts() {
+    return menuLayouts;
+  }
+
+  /**
+   * Sets the same click listener on every menu tile, so one handler can tell the tiles apart by
+   * view id. Passing null removes the listener from all of them. printerViewButton and
+   * favoriteToggle are not menu tiles and keep whatever listener they already have.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout menuLayout : menuLayouts) {
+      menuLayout.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every menu tile at once. Only the tile containers change; the views inside
+   * each tile keep their own enabled state.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    for (LinearLayout menuLayout : menuLayouts) {
+      menuLayout.setEnabled(enabled);
+    }
   }
 
   /**
